A guide tab holds its items nested inside sections, but it can only hand out the raw section list. Any screen that wants to show the whole guide as one scrolling list has to count, locate and group the items itself, and has to remember that a section's item list may be null. The tab should be able to say how many items it has in total, which item and which section belong to a given overall position, and where a labelled section begins. Sections without items should be skipped, and positions outside the guide should be rejected. The JSON keys and existing accessors must stay as they are.

Today the tab is purely a holder. It has a public usingAList with a getter and a setter, and each UsingA in it has a section label and an itemList. Nothing relates the items of one section to those of the next, so the guide as a whole has no size and no order that code can ask for, although both follow directly from the nested lists.

That matters as soon as something wants to present the guide as one continuous list. A list on Android works with a count and a position, while this model offers a list of lists. The translation between the two is the same arithmetic every time: add up section sizes, subtract as you walk, remember where each section begins. If it lives in a screen, every further screen has to repeat it.

The trap in that arithmetic is already written down beside the field: itemList is null until set. A loop that calls getItemList().size() works for guides whose sections are all filled and fails on the first one that is not. The service that loads this data parses each UsingA from JSON and passes the collected list to setUsingAList, so a section whose JSON lacks an itemList probably reaches the model with a null there.

Take a tab with three sections: "Start" with three items, "Driving" with a null itemList, and "Care" with two items. With the present lines a caller that sums getItemList().size() gets 3 from the first section and then a NullPointerException on the second. A caller that wants the fourth item overall has to know that it is index 0 of the third section, and nothing in the class helps it get there.

With the new methods the same tab answers directly. itemCount() gives 3 + 0 + 2 = 5. For position 3, the walk starts with 3 remaining, which is not below 3, so it moves on with 0. That is not below the size 0 of "Driving", so it moves on again, and 0 is below 2, so the section is "Care". sectionAt(3) returns it, and itemAt(3) takes item 3 - 3 = 0 of its list.

I put the null rule in one place, an itemCount() on UsingA that treats a null list as 0. Everything on the tab goes through it, so no other method has to test itemList. Whenever the walk stops at a section, its size is greater than the remaining offset, so its list cannot be null, and itemAt can read from getItemList() safely. I also treat a null usingAList as a guide with no items, because that field is equally unset on a fresh object.

The alternative is to build one flat list and let callers index into it. That is simpler to write, but it loses the section each item belongs to, and a list that asks for an item per row would either copy everything on each call or need a stored copy. A stored copy is awkward here: usingAList is public and the lists inside are mutable, so it could go stale without the class noticing. Working from the live lists on each call avoids that, and walking the sections is cheap while a guide has few of them.

For positions outside the guide I throw IndexOutOfBoundsException, as List.get does for a bad index. Returning null would only move the failure somewhere less clear. In the example, itemAt(5) leaves 5, then 2, then 2, then 0 remaining; the walk ends, and the exception reads "position 5, item count 5". A negative position skips the walk altogether, since otherwise -1 would count as below the size of the first section.

Looking up a label is different, because a label that is not there is an ordinary answer. positionOfSection returns -1 in that case, in the manner of indexOf. I pass over sections without items as well: "Driving" has no first item, and reporting 3 for it would point at the first item of "Care". At the end of the guide it would be worse, giving a position that itemAt rejects. This way every result other than -1 is a valid position.

Labels come from data, so they can be null or repeated. I compare from the stored label after checking it for null, which means that a null argument finds nothing and a section without a label matches nothing. When two sections share a label, the first one with items wins. UsingA also has a separate name, so I say beside section that the lookup uses the label and not that name.

Naming needs some care, because the class comment says that field names are the JSON keys. The new methods store nothing, so there is no new field to turn into a key. I also leave off the get prefix, so that a mapper working from bean accessors would not mistake them for properties. The existing accessors keep their signatures, and with explicit serialVersionUID values and no new instance fields the serialized form is not affected.

UsingA extends SectionListItem, so a method of the same name in that parent would be overridden by the new itemCount(), or would clash with it if the signatures disagreed. I think that is unlikely for a plain list entry type, but it still has to be checked when compiling. Existing use should not notice anything: the service fills the tab through setUsingAList, and the header grid adapter takes a list of tabs and reads each one's name and image.

The comments have to follow. The file description and the class comment should say that the tab answers questions about positions, usingAList should say that its order defines them, and itemList should say what null means for the count. The two private helpers, one for the index of a section and one for its starting position, go at the end of the class so that the public methods stay together next to the list they describe.

A test should use the three-section tab above and pin the count of 5, the last position of "Start" at 2, the step over "Driving" at 3, and the rejection of -1 and 5. It should check that "Care" begins at 3, and that "Driving", an unknown label and null all give -1. A tab whose usingAList was never set should report 0 items and reject position 0. One more case should change an itemList after a first call and see the new count, since that is what working from the live lists promises.

@@ -2,7 +2,8 @@
  * Describes one car-use guide tab as a name, a list of UsingA sections and tab settings:
  * hiddenShareBtn, image, requireLogin, type and url. Each UsingA is itself a SectionListItem
  * holding a section label, a name and a list of HeaderItem entries, so sections can be handed to
- * code that expects that type.
+ * code that expects that type. Across its sections a tab also counts its guide items, reads them
+ * by overall position and finds where a section begins.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -13,12 +14,17 @@
 
 /**
  * A car-use guide tab (CarUsingActivity): its type, page and share settings and its sections
- * (UsingA) of guide items. Field names are the JSON keys.
+ * (UsingA) of guide items. Field names are the JSON keys. The methods without a get or set prefix
+ * work out their answer from usingAList on each call and add no key.
  */
 public class UsingCar implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public String name;
+    /**
+     * Null until set. The order of the sections, and of the items within each, gives the overall
+     * positions that itemAt and sectionAt take.
+     */
     public List<UsingA> usingAList;
 
     public String getName() {
@@ -38,11 +44,54 @@
     }
 
     /**
+     * Number of guide items in all sections together.
+     */
+    public int itemCount() {
+        return usingAList == null ? 0 : startOf(usingAList.size());
+    }
+
+    /**
+     * The guide item at an overall position, from 0 to itemCount() - 1.
+     */
+    public HeaderItem itemAt(int position) {
+        int index = sectionIndexAt(position);
+        return usingAList.get(index).getItemList().get(position - startOf(index));
+    }
+
+    /**
+     * The section that holds the guide item at an overall position.
+     */
+    public UsingA sectionAt(int position) {
+        return usingAList.get(sectionIndexAt(position));
+    }
+
+    /**
+     * Overall position of the first item under a section label, or -1 if no section with that
+     * label has items.
+     */
+    public int positionOfSection(String section) {
+        if (usingAList != null) {
+            for (int i = 0; i < usingAList.size(); i++) {
+                UsingA usingA = usingAList.get(i);
+                String label = usingA.getSection();
+                if (usingA.itemCount() > 0 && label != null && label.equals(section)) {
+                    return startOf(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable so each section can be written out with the enclosing UsingCar's usingAList.
      */
     public static class UsingA extends SectionListItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The label that positionOfSection looks for, not the name below. It may be null, and
+         * several sections may share one.
+         */
         private String section;
 
         public String getSection() {
@@ -54,7 +103,7 @@
         }
 
         /**
-         * Null until set; each HeaderItem list belongs to one section.
+         * Null until set, which counts as no items; each HeaderItem list belongs to one section.
          */
         private List<HeaderItem> itemList;
 
@@ -67,6 +116,13 @@
         }
 
         /**
+         * Number of guide items in this section; 0 while itemList is null.
+         */
+        public int itemCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
          * This name belongs to the section and is separate from UsingCar.name of the tab.
          */
         private String name;
@@ -134,4 +190,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Number of guide items in the sections before sectionIndex.
+     */
+    private int startOf(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += usingAList.get(i).itemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Index in usingAList of the section that holds position; sections without items are passed.
+     */
+    private int sectionIndexAt(int position) {
+        if (position >= 0 && usingAList != null) {
+            int remaining = position;
+            for (int i = 0; i < usingAList.size(); i++) {
+                int size = usingAList.get(i).itemCount();
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + itemCount());
+    }
 }
